Code that displays messages has to compare the raw int codes itself, for example checking whether the activity status equals 1 or the type equals 0. That repeats the meaning of the codes in every caller and silently breaks if a constant changes. The message record should be able to answer directly whether it is ongoing or ended, and whether it is a system, notice or activity message.

Today the bean only stores `activityStatus` and `activityType` as plain ints and hands them back through `getActivityStatus` and `getActivityType`. The meaning of those numbers lives in the `ACTIVITY_STATUS_` and `MESSAGE_TYPE_` constants at the top of the class. The adapters that draw the list do not use those constants, though. They write `1 == item.getActivityStatus()` and `item.getActivityType() == 0` and `== 1` inline. So the meaning of each code is copied into display code, and the constants that are supposed to name those values are bypassed.

The fix is to let the bean answer those questions itself, because the bean already owns both the fields and the constants. I want two status questions placed right after the status accessors: `isActivityOngoing` compares against `ACTIVITY_STATUS_ONGOING` and `isActivityEnded` compares against `ACTIVITY_STATUS_END`. Three type questions go after the type accessors: `isTypeSystem`, `isTypeNotice` and `isTypeActivity`, each comparing `activityType` with the matching `MESSAGE_TYPE_` constant. One alternative would be an enum, or a lookup from code to text that fills the `Txt` fields. That would change what the server-fed fields mean, and the class header states plainly that nothing converts between code and text. Plain boolean questions leave storage and the existing getters exactly as they are.

Naming needs care. `getActivityMessage` already exists and returns an unread count, not a type, so a boolean `isActivityMessage` would collide in meaning and could confuse getter-based property mapping. That is why the type questions read `isTypeSystem`, `isTypeNotice` and `isTypeActivity` rather than reusing the `...Message` names of the count fields. No field, setter or constant changes, and existing callers keep compiling and getting the same values. Moving the adapters over to the new methods is a separate step and is not needed for this to work.

The defaults are the edge cases, and the existing comments already describe them. An unset `activityStatus` is 0, so both `isActivityOngoing` and `isActivityEnded` return false, which matches the note that 0 matches neither status constant. An unset `activityType` is 0, which equals `MESSAGE_TYPE_SYSTEM`, so `isTypeSystem` returns true for a fresh bean, consistent with the comment that such a bean reads as a system message. Any code outside the defined ranges, for example a status of 3 or a type of 5, makes every predicate return false.

For examples: with `activityStatus` set to 1, the current caller check `1 == getActivityStatus()` is true, `isActivityOngoing()` gives true and `isActivityEnded()` gives false. With `activityType` set to 1, `isTypeNotice()` is true while `isTypeSystem()` and `isTypeActivity()` are false. A test should cover exactly these cases. It should check each status and type constant against its predicate, check a freshly constructed bean (status neither, type system), and check that an out-of-range value yields false everywhere.

@@ -90,6 +90,20 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * 活动是否进行中，即 activityStatus 等于 {@link #ACTIVITY_STATUS_ONGOING}
+     */
+    public boolean isActivityOngoing() {
+        return activityStatus == ACTIVITY_STATUS_ONGOING;
+    }
+
+    /**
+     * 活动是否已结束，即 activityStatus 等于 {@link #ACTIVITY_STATUS_END}；未设置时（0）两者都为 false
+     */
+    public boolean isActivityEnded() {
+        return activityStatus == ACTIVITY_STATUS_END;
+    }
+
     public String getActivityStatusTxt() {
         return activityStatusTxt;
     }
@@ -106,6 +120,27 @@
         this.activityType = activityType;
     }
 
+    /**
+     * 是否系统消息，即 activityType 等于 {@link #MESSAGE_TYPE_SYSTEM}；未设置时（0）也为 true
+     */
+    public boolean isTypeSystem() {
+        return activityType == MESSAGE_TYPE_SYSTEM;
+    }
+
+    /**
+     * 是否公告，即 activityType 等于 {@link #MESSAGE_TYPE_NOTICE}
+     */
+    public boolean isTypeNotice() {
+        return activityType == MESSAGE_TYPE_NOTICE;
+    }
+
+    /**
+     * 是否活动，即 activityType 等于 {@link #MESSAGE_TYPE_ACTIVITY}
+     */
+    public boolean isTypeActivity() {
+        return activityType == MESSAGE_TYPE_ACTIVITY;
+    }
+
     public String getActivityTypeTxt() {
         return activityTypeTxt;
     }
